Worker handoff for scan runs is incomplete. The repository can list running runs whose lease is missing or expired, but no worker can take such a run over. Renewing refuses any run that belongs to another worker, so an orphaned run stays orphaned. A worker that shuts down cleanly also has no way to give up its leases early, so its runs sit idle until the lease times out. Workers need three things: an atomic takeover of an expired run that only one racing worker can win, a way to hand back a lease early, and a list of the runs a worker currently holds.

Today the lease lifecycle in ScanRunRepository covers only part of the job. The `expired` query returns the ids of RUNNING runs whose `leaseUntil` is null or not after `now`, oldest start first. The `renew` update moves `leaseUntil` and `lastHeartbeatAt` forward, but only where `status = 'RUNNING'`, `workerId = :worker` and `leaseUntil is not null`. That leaves a gap. A worker that finds an id through `expired` cannot use `renew` on it, because the `workerId` check fails for a run started elsewhere. No other statement here changes `workerId`. Nothing in the repository lets a run move from a dead worker to a live one.

Here is an example. Run X has `workerId` A, `leaseUntil` 10:00 and status RUNNING, and at 10:05 worker B calls `expired(10:05)`. X is listed. Under the present lines, `renew(X, "B", 10:06, 10:05)` matches zero rows because the worker is A, so B has nothing left to try. After the change, B calls the new takeover update with the same arguments. The WHERE clause accepts X because 10:00 <= 10:05, and the update sets `workerId` to B, `leaseUntil` to 10:06 and `lastHeartbeatAt` to 10:05, returning 1.

The takeover has to be a single conditional update, not a read followed by a save. I could lock the run first through `lock` and then reassign it, and RunStore already takes pessimistic locks for other work. But the `renew` update already shows the style this repository uses for lease state: a guarded bulk update whose affected-row count tells the caller whether it won. Repeating the "missing or expired" condition in the WHERE clause keeps the check and the write in one statement. If two workers race for X, the database serialises the two updates on the row. The second one probably re-evaluates the condition against the new `leaseUntil` of 10:06. If worker C tries at 10:05:30, 10:06 is not <= 10:05:30, so C gets 0 and only one worker owns the run.

The takeover also clears `memoryLow`. That flag is set per run by `memoryLow`, guarded by the owning worker. Once another worker takes the run over, the previous worker's memory pressure says nothing about the new one, and a stale true would probably make the new owner back off for no reason. There is no other way to reset that flag in this file, so the takeover is the natural place to do it.

For a clean shutdown I want an early release. It sets `leaseUntil` to null under the same ownership guard that `renew` uses: RUNNING, `workerId = :worker`, lease not null. Null is deliberate. `expired` already treats a missing lease as expired, so a released run shows up in the next `expired(now)` call straight away, and the takeover accepts it through its `is null` branch. The existing `renew` javadoc stays true: after a release the run "holds no lease", and a later `renew` by the same worker returns zero. The release keeps `workerId` and the status, so the run's history still shows who ran it last.

To release everything at shutdown, a worker needs the ids it currently holds. `running()` returns all in-flight runs for every worker as full entities, and filtering that in memory would load much more than needed. So I add a query that returns only the ids of RUNNING runs where `workerId` matches and a lease is present, ordered by `startedAt` like `expired`. It uses a new name, so it does not overload `running`.

The `expired` javadoc gets a short addition saying these runs are the ones a worker may take over, so the link to the new update is documented. No existing signature, query text or return type changes. Every current call in RunStore, SchemaCheckStore and SourceWorkStamps compiles and behaves exactly as before. The new statements bind parameters by name without `@Param`, the same way the existing queries do, which relies on the build keeping parameter names.

There are edge cases. If a caller passes an `until` that is not after `now`, the takeover succeeds, but the run is immediately expired again and another worker can grab it. That is the caller's responsibility, and the javadoc asks for a future `until`. A run that has already left RUNNING cannot be taken over or released, because both updates require that status. Both are `@Modifying` bulk updates, so they bypass the persistence context, the same as `renew`. A caller that holds a managed ScanRun for the same id will probably need to refresh it.

Tests should pin down a few things. Taking over an expired run returns 1 and leaves the new worker, lease, heartbeat and a cleared memory flag. Taking over a run with a live lease returns 0, and a second takeover right after a successful one also returns 0. Release by the owner returns 1 and the run then appears in `expired`. Release or takeover of a finished run returns 0. The held-runs query lists only that worker's leased runs, in start order.

@@ -52,10 +52,15 @@
     @Query("select r from ScanRun r where r.status = 'RUNNING' order by r.startedAt")
     List<ScanRun> running();
 
-    /** Running runs whose lease is missing or expired. */
+    /** Running runs whose lease is missing or expired, which a worker may take over with {@link #claim}. */
     @Query("select r.id from ScanRun r where r.status = 'RUNNING' and (r.leaseUntil is null or r.leaseUntil <= :now)"
             + " order by r.startedAt")
     List<UUID> expired(Instant now);
+
+    /** Running runs whose lease this worker holds, in start order. */
+    @Query("select r.id from ScanRun r where r.status = 'RUNNING' and r.workerId = :worker"
+            + " and r.leaseUntil is not null order by r.startedAt")
+    List<UUID> heldBy(String worker);
 
     /**
      * Extends a lease held by this worker; zero rows when the run is no longer running,
@@ -67,6 +72,31 @@
             + " and r.leaseUntil is not null")
     int renew(UUID id, String worker, Instant until, Instant now);
 
+    /**
+     * Takes over a running run whose lease is missing or expired, as {@link #expired} lists them:
+     * worker, lease and heartbeat move to the caller and the previous worker's memory flag is
+     * cleared. {@code until} should lie after {@code now}. Zero rows when the run is no longer
+     * running or another worker holds a live lease, so of two workers racing for one run only
+     * one wins.
+     */
+    @Modifying
+    @Query("update ScanRun r set r.workerId = :worker, r.leaseUntil = :until, r.lastHeartbeatAt = :now,"
+            + " r.memoryLow = false"
+            + " where r.id = :id and r.status = 'RUNNING'"
+            + " and (r.leaseUntil is null or r.leaseUntil <= :now)")
+    int claim(UUID id, String worker, Instant until, Instant now);
+
+    /**
+     * Gives up the lease this worker holds so another worker can claim the run at once instead
+     * of waiting for it to expire; zero rows when the run is no longer running, belongs to
+     * another worker or holds no lease. The run stays running and keeps its worker.
+     */
+    @Modifying
+    @Query("update ScanRun r set r.leaseUntil = null"
+            + " where r.id = :id and r.status = 'RUNNING' and r.workerId = :worker"
+            + " and r.leaseUntil is not null")
+    int release(UUID id, String worker);
+
     /** Flags a run as low on memory, if this worker owns it. */
     @Modifying
     @Query("update ScanRun r set r.memoryLow = true where r.id = :id and r.workerId = :worker")
